When a request is started with a cancellable progress dialog and the user dismisses that dialog, the request is dropped silently. The subscription is disposed, but the response listener receives nothing at all: no value, no error, no hint that the request ended. Screens that switch a button off or show a loading state while waiting can then stay stuck. Callers need an optional way to find out that the user cancelled a request that was still in flight. Existing callers that never ask for this must behave exactly as they do now.

Today the observer keeps the Disposable it receives in onSubscribe and hands itself to the ProgressDialogHandler as the ProgressCancelListener. When the user cancels the dialog, onCancelProgress runs, checks d.isDisposed() and, if the subscription is still live, disposes it. That is the end of the story. After disposal RxJava delivers no further events, so neither onNext, onError nor onComplete is called on this observer. As a result the ObserverResponseListener is never called either. From the caller's point of view a cancelled request simply never finishes.

The cause is that cancellation is the one way a request can end that has no path to the caller. A success goes through onNext to the listener. Every failure goes through onError, and the comment there says the listener always gets a ResponeThrowable. A user cancel only touches the Disposable. The interface the caller implements, ObserverResponseListener, lives in another file and probably has just the onNext and onError pair. Any caller that reset its UI in those two callbacks has no hook for the third outcome.

I could add a cancel method to ObserverResponseListener itself, but that changes an interface defined elsewhere and forces every implementation across the program to add it. Another option would be to report cancellation as an onError with some made-up code. That would mislead every existing listener into treating a deliberate user action as a failure, and the toast logic sits right next to it. Neither fits a change to this file alone. What I want is an opt-in callback owned by this class: a small nested interface with a single method, and two ways to register it. One is an extra five-argument constructor, and the other is a setter that returns the observer so it can be chained before subscribing. The four-argument constructor stays exactly as it is. ApiModel builds the observer with that constructor, passing context, listener, isDialog and cancelable, so it keeps compiling and keeps its behaviour. Because the callback starts out null, nothing changes for anyone who does not register one.

The new constructor simply delegates to the existing one and then stores the callback. This way the isShowDialog handling, including the rule that no handler is created when it is false, stays in one place. The setter also accepts null to clear a previously set callback. A Java interface with one method works well from the Kotlin side too, since Kotlin can pass a lambda through SAM conversion.

The subtle part is when the callback should fire. It belongs inside the existing branch that actually disposes, right after d.dispose(). That gives me the "once" guarantee for free. A second cancel sees isDisposed() true and does nothing, so the callback cannot run twice for the same request.

There is also a race to handle. The dialog is dismissed by posting message 2 to the handler from onComplete or onError. In the short window before that message is processed, the user could still cancel the dialog. Depending on the upstream operators, the Disposable may not yet report isDisposed() after a terminal event. So the current code can reach d.dispose() even though the listener has already had its final event. Firing the new callback at that point would tell the caller "cancelled" right after it received a result or an error. That is contradictory and could, for example, undo a success state the screen just showed. So I track termination with a flag. onError and onComplete set it as their first statement, before dismissProgressDialog. onCancelProgress still disposes exactly as before, but calls the callback only when the flag is not set. I make the flag volatile. The cancel comes through the dialog handler on the main thread, and the terminal events probably arrive there as well, but nothing in this class enforces that. A volatile field costs nothing and removes the doubt.

Note that onNext does not set the flag. A value has arrived, but the stream has not finished. If a cancel comes between onNext and onComplete, the request really is being abandoned before completion, so reporting it is honest. For the usual single-response request this window is tiny anyway.

Here are two cases, old and new. First, a request is in flight, nothing has been emitted, and the user taps outside a cancellable dialog. Today d.isDisposed() is false, d.dispose() runs, and the caller hears nothing. With the change the same disposal happens and then the registered callback's onCancel runs once. A second cancel hits the isDisposed() guard, so nothing else happens.

Second, onComplete has already run and posted the dismiss message, and a cancel slips in before the dialog closes. Today, if the Disposable still reports not disposed, it gets disposed and nothing else happens. With the change it is still disposed in the same way, but terminated is true, so the callback stays silent. When no callback is registered, both cases behave exactly as today.

Several things stay untouched. That includes the code switch in onNext with its logout, recharge prompts and server time offset, the wrapping of throwables into a ResponeThrowable with code 1000, and the choice of toast messages. dismissProgressDialog keeps its one-shot behaviour of nulling the handler. I also leave onCancelProgress without a null check on d. Cancellation can only come from a dialog that onSubscribe showed, after d has been stored.

Some comments need updating. The class header describes the cancel path as only disposing the Disposable, so I add that a caller may be told about the cancellation. The comment in onCancelProgress only explains the isDisposed guard, so I extend it to explain why a cancel after a terminal event does not call back. The new interface gets a short doc saying when it fires. It should not promise more than disposal guarantees, so it says the listener should receive no further events for the request.

A test should pin down four things. Cancelling an undisposed subscription calls the callback exactly once and disposes it. A second cancel does not call it again. A cancel after onComplete, or after onError, with a Disposable that still reports not disposed, disposes it but does not call back. An observer built with the four-argument constructor behaves as before on cancel and does not throw, because the callback is null. It is also worth checking that the setter returns the same instance, so chaining works.

@@ -4,7 +4,8 @@
  * that trigger a logout, a recharge prompt or a server-clock offset update before it reaches the
  * listener. Errors are wrapped into ResponeThrowable for the listener and may raise a centered
  * toast. The dialog handler receives this object as its ProgressCancelListener, whose callback
- * disposes the Disposable stored at subscription.
+ * disposes the Disposable stored at subscription. A caller may also register an OnCancelListener
+ * to be told when the user cancels the dialog while the request is still running.
  */
 package cn.galvivel.android.utils.progress;
 
@@ -33,6 +34,9 @@
     private ProgressDialogHandler mProgressDialogHandler;
     private Disposable d;
     private Context context;
+    private OnCancelListener cancelListener;
+    // Set by onError and onComplete so a late cancel does not report a finished request.
+    private volatile boolean terminated;
 
     /**
      * When isShowDialog is false no handler is created, so every show and dismiss call below does
@@ -44,6 +48,25 @@
         if (isShowDialog) {
             mProgressDialogHandler = new ProgressDialogHandler(context, this, outCancel);
         }
+    }
+
+    /**
+     * Same as the four-argument constructor, but also registers a callback that runs when the user
+     * cancels the progress dialog before the request finishes.
+     */
+    public ProgressObserver(Context context, ObserverResponseListener listener, boolean isShowDialog, boolean outCancel,
+                            OnCancelListener cancelListener) {
+        this(context, listener, isShowDialog, outCancel);
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Registers or replaces the cancel callback; null clears it. Returns this observer so the call
+     * can be chained before subscribing.
+     */
+    public ProgressObserver<T> setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
     }
 
     private void showProgressDialog() {
@@ -103,6 +126,7 @@
 
     @Override
     public void onError(Throwable e) {
+        terminated = true;
         dismissProgressDialog();
         // Other throwables are wrapped with code 1000, so the listener always gets a
         // ResponeThrowable.
@@ -124,14 +148,29 @@
 
     @Override
     public void onComplete() {
+        terminated = true;
         dismissProgressDialog();
     }
 
     @Override
     public void onCancelProgress() {
-        // The isDisposed check keeps the subscription from being disposed twice.
+        // The isDisposed check keeps the subscription from being disposed twice, so the cancel
+        // callback runs at most once. A cancel that arrives after onError or onComplete only
+        // disposes: the listener already had its final event and is not told again.
         if (!d.isDisposed()) {
             d.dispose();
+            if (!terminated && cancelListener != null) {
+                cancelListener.onCancel();
+            }
         }
     }
+
+    /**
+     * Told when the user cancels the progress dialog while the request is still running. The
+     * subscription has been disposed by then, so the listener should receive no further events
+     * for this request.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
 }
